Unparcelling a recommended lesson crashes when the parcel holds a kind or priority name that the running build no longer defines, for example after a constant is renamed or dropped. One unknown name then costs the whole object, although every field is optional.

An unknown kind or priority should come back as null, just like a field that was never set, and all other fields should keep their values. Both enum fields must follow the same rule. Known names must read back as they do today, and the written parcel contents must not change.

The parcel constructor reads each enum field in two steps. It reads an int, and if that int is not 0 it passes the next string to `LessonKind.valueOf` or `LessonPriorityLevel.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The exception leaves the constructor, so the caller gets no object at all, even when the id, the name and the recommend text are perfectly readable.

Within one build this cannot happen, because `writeToParcel` writes `lessonKind.name` and `lessonPriority.name` from the same enums that are read back. It needs a writer and a reader that come from different builds. Saved state that outlives an app update is probably the most realistic case. The risk is small, but the result is out of proportion: both properties are nullable, so the type already has a way to express that the kind is not known. A lesson advice object also holds a list of these infos, so a single bad element probably prevents the whole list from being restored.

Take a parcel that holds 1, 7L, "Fractions", 1, "OLD_KIND", 0, "Try this", where `LessonKind` has no constant `OLD_KIND`. Today the id reads as 7 and the name as "Fractions", and then `LessonKind.valueOf("OLD_KIND")` throws. With the new reader the int 1 and the string "OLD_KIND" are consumed, the lookup finds no constant, and `lessonKind` becomes null. The following 0 makes `lessonPriority` null, and `recommendText` is "Try this".

The order of those steps matters. A parcel is read by position, so the name has to be taken out whether or not it matches a constant. If the reader gave up before consuming "OLD_KIND", the priority flag would be read from the start of that string and everything after it would be wrong. That is why `readEnumOrNull` first stores the result of `readString()` and only then searches `enumValues<T>()` for a constant with that name.

I could keep `valueOf` and catch `IllegalArgumentException` around each call. That would work, but it uses an exception for a case I now consider normal, and it would be repeated for two enum types. Comparing names over the enum's constants states the rule directly, and a reified type parameter lets one function serve both `LessonKind` and `LessonPriorityLevel`. Storing a number instead of the name is not an option either, since it would change the parcel contents and merely replace unknown names with unknown numbers.

The reader relies on a fixed encoding: 0 for null, or 1 followed by the name. At present that encoding is spelled out twice in `writeToParcel`, once for each enum. I want the writing half next to the reading half, because the promise that an unknown name can be skipped safely holds only while a 1 is always followed by exactly one string. So `writeEnumOrNull` takes over both blocks and makes the same calls in the same order. For a null kind it writes 0, and for a non-null kind it writes 1 and then the name, exactly as now. Parcels written before and after the change are therefore interchangeable.

One more case changes. The current code applies `!!` to the string, so a flag of 1 followed by a null string throws a `NullPointerException`. With the new lookup no constant has a null name, so the field becomes null as well. `writeToParcel` never produces that combination, and treating it like any other unusable name is consistent with the rule. The reader still treats every non-zero flag as present, as the `takeIf { it != 0 }` check does.

Both functions can be private extensions on `Parcel` inside the `CREATOR` companion. Companion members may be used in the arguments of a delegating constructor call, where instance members may not, and private visibility keeps them from callers. The header comment explains the reading order, so the treatment of unknown names belongs there too.

A test should build a parcel by hand with an unknown kind name, rewind it with `setDataPosition(0)`, and check that the kind is null while the priority and the recommend text are intact. A second test should do the same for an unknown priority. A round trip with real constants in both fields, and one with both null, should confirm that ordinary values survive. It is also worth reading the written values back one at a time, to pin the encoding of 0, or 1 and the name.

@@ -2,6 +2,9 @@
  * Describes a recommended lesson with every field optional, as parsed by Gson (kind and priority
  * through EnumIntSerializer) and passed along as a Parcelable. Fields go into the parcel in
  * declaration order, and the constructor must read them in that same order.
+ *
+ * An enum name in the parcel that this build does not define is read as null, like a field that was
+ * never set, and the fields after it keep their values.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -29,8 +32,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { LessonKind.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { LessonPriorityLevel.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<LessonKind>(),
+        parcel.readEnumOrNull<LessonPriorityLevel>(),
         parcel.readString()
     ) {
     }
@@ -45,18 +48,8 @@
         // Example: lessonId = 5, lessonName = null, lessonKind = null writes 1, 5L, a null string,
         // 0, and reading back yields the same three values.
         parcel.writeString(lessonName)
-        if (lessonKind != null) {
-            parcel.writeInt(1)
-            parcel.writeString(lessonKind.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lessonPriority != null) {
-            parcel.writeInt(1)
-            parcel.writeString(lessonPriority.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumOrNull(lessonKind)
+        parcel.writeEnumOrNull(lessonPriority)
         parcel.writeString(recommendText)
     }
 
@@ -72,5 +65,25 @@
         override fun newArray(size: Int): Array<LessonRecommendInfo?> {
             return arrayOfNulls(size)
         }
+
+        // An enum field is stored as 0 for null, or as 1 followed by the name of the constant.
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Takes the name out of the parcel before looking it up, so that an unknown name still
+        // leaves the parcel positioned at the next field.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
